Every pool made here starts empty, so the first burst of acquires always goes to the factory. In practice that happens at the worst moment, on the first frame or request that needs objects. Callers have no way to warm a pool ahead of time short of acquiring and releasing objects by hand, and doing that by hand risks leaving flags or reset state wrong. I want a supported way to pre-populate a pool built by this class with fresh objects up to a requested count. The caller should learn how many the pool actually kept, so that a too-small pool is noticed.

Today `PoolImpl.acquire` asks the backing `Pools.Pool` for an object and, when that returns null, calls `factory.create()` and logs "Created new" plus the class at verbose level. `release` sets the `recycled` flag on a Poolable's verifier entry, runs the resetter and hands the object to the backing pool. Nothing puts objects into a pool except `release`. A freshly created pool is therefore empty. Its first N acquires each build a new object, and they only stop doing so once callers have released enough objects back.

This matters because pools exist to move allocation out of hot paths, yet the first use of a pool is usually in exactly such a path. A caller who wants to avoid that cost has to acquire N objects and release them again. That works, but it is clumsy, and it only holds if the caller keeps every acquired object until all N are out. Otherwise the same object is simply reused and the pool never grows. The factory lives inside `PoolImpl`, so the class that owns the factory is the natural place to offer warming.

My plan is to give `PoolImpl` a `prefill(int count)` method. It creates objects and puts them in through its own `release`, and a public static `FactoryPools.prefill(pool, count)` forwards to it. Going through `release` instead of calling `pool.release` directly keeps all the release bookkeeping in one place. A prefilled Poolable ends up with `recycled = true`, the same as any object that came back normally, and the resetter runs on it. For `NO_OP_RESETTER` that does nothing. For the list pool's resetter, a new empty list is cleared again, which is harmless. The next `acquire` then flips `recycled` back to false exactly as it does today.

To avoid duplicating the creation and logging code, I am pulling the factory call plus the verbose log out of `acquire` into a private `createNew()` helper. `acquire` keeps its behaviour: when the backing pool returns null it gets its object from `createNew()`, which still logs "Created new" under the "FactoryPools" tag only when verbose logging is on. Prefilled objects are logged the same way, which is useful because they really are new allocations.

The backing pool has a fixed capacity, and `release` returns false when it is full. `prefill` loops up to `count` times and stops at the first refusal. The refused object was already created, flagged and reset, and it is dropped just as the existing comment in `release` describes for ordinary releases. The method returns how many objects the pool kept. I prefer this to creating exactly `count` objects and ignoring the results, because it tells the caller when the size passed to `createSimplePool` or `createSynchronizedPool` is smaller than the warm-up they asked for. The cost is at most one wasted allocation.

An alternative the code suggests is to add a prefill count parameter to `createSimplePool`, `createSynchronizedPool` and `createListPool`. That multiplies overloads, and it does not cover pools built through `createPoolWithResetter` or `createPool`. It also hides the kept count from the caller. A single static function that takes any pool from this class covers all five creation paths. It also lets a caller warm a pool later, for example after startup, rather than only at construction.

The static entry point accepts a `Pools.Pool<T>` because that is the type every factory method returns, and `PoolImpl` stays private. If someone passes a plain `Pools.SimplePool` there is no factory to call, so I throw `IllegalArgumentException` with a short message rather than silently returning 0. A negative `count` is a programming error and gets the same exception. Zero is allowed and returns 0 without creating anything, since the loop condition `added < count` is false from the start. The cast to `PoolImpl<T>` is unchecked, but it matches the raw `new PoolImpl(...)` constructions already used in the file.

Threading follows the backing pool. For `createSynchronizedPool` and `createListPool`, the backing `SynchronizedPool` locks each release, so prefilling from one thread while another acquires is safe. Individual releases may interleave with acquires, and the return value still counts only accepted releases. For `createSimplePool` the existing comment already says the pool belongs to a single thread. Prefill must happen on that thread too, so I am extending that comment to say that `size` also caps what prefill can store.

Here is a worked example. Take `createSynchronizedPool(5, factory)` and call `prefill(pool, 3)`. The factory is called three times, all three releases succeed, and the call returns 3. The next three `acquire` calls get those objects back with `recycled` set to false and no "Created new" log. Only the fourth acquire reaches the factory. Under the current code the same three acquires call the factory three times. Now take a fresh size-5 pool and call `prefill(pool, 8)`. The factory runs six times: five releases succeed, the sixth returns false, and the loop stops with a return value of 5. The sixth object is discarded. For `createListPool()`, whose backing pool keeps up to 20 lists, `prefill(listPool, 20)` returns 20 and `prefill(listPool, 25)` on an empty pool returns 20 after creating 21 lists.

Calling prefill on a pool that already holds objects just adds to them until capacity. If the pool is already full, one object is created and dropped and the call returns 0. That matches the documented "kept" semantics. `SimplePool.release` rejects an instance that is already in the pool, but every prefilled object is fresh from the factory, so this cannot trigger unless a factory hands back a cached instance. Such a factory would already break `acquire`.

No existing behaviour changes for current callers. `acquire` and `release` produce the same results, flags and logs. The factory methods keep their signatures and defaults, and `NO_OP_RESETTER` is untouched. The class header comment gets a sentence describing prefill, and the `createSimplePool` comment gets the capacity note. Both stay accurate.

A test should pin down several things. The return value for a count below capacity, at capacity and above it. The exact number of factory calls in each case, including the single extra call when the pool overflows. That acquires after prefill do not call the factory until the prefilled objects run out. That a prefilled Poolable has `recycled` true while pooled and false after acquire. That a custom resetter passed to `createPoolWithResetter` runs once per prefilled object, including the dropped one. And that a negative count or a foreign `Pools.Pool` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps an Android support Pools.Pool so that acquire falls back to a factory when the pool is
  * empty and release runs a resetter. For Poolable objects, it also sets or clears the recycled
  * flag on their StateVerifier entry. The simple and synchronized variants use NO_OP_RESETTER, and
- * the list pool supplies its own factory and resetter.
+ * the list pool supplies its own factory and resetter. Any pool made here can be warmed up with
+ * prefill, which releases freshly created objects into it until the requested count or its
+ * capacity is reached.
  */
 package support.pool;
 
@@ -37,15 +39,20 @@
             // A null result means the pool is empty, and a fresh object is built.
             T result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // The class-name string is only built when verbose logging is on for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", new StringBuilder().append("Created new ").append(result.getClass()).toString());
-                }
+                result = createNew();
             }
             // Handed out objects are flagged as in use
             if (result instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolEntry()).recycled = false;
+            }
+            return result;
+        }
+
+        private T createNew() {
+            T result = this.factory.create();
+            // The class-name string is only built when verbose logging is on for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", new StringBuilder().append("Created new ").append(result.getClass()).toString());
             }
             return result;
         }
@@ -60,6 +67,22 @@
             // If the backing pool is full, release returns false and the object is dropped, even
             // though it has already been reset and flagged.
             return this.pool.release(instance);
+        }
+
+        /**
+         * Creates up to count fresh objects and releases them, so they are flagged and reset like
+         * any returned object. Stops at the first object the backing pool refuses, which is
+         * dropped, and returns how many objects the pool kept.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!release(createNew())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
         }
     }
 
@@ -77,7 +100,8 @@
 
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
         // SimplePool does no locking, so this pool belongs to a single thread. size caps how many
-        // released objects are kept, not how many can be acquired.
+        // released objects are kept, not how many can be acquired. It also caps how many objects
+        // prefill can store, and prefill must run on the owning thread.
         return createPool(new Pools.SimplePool(size), factory);
     }
 
@@ -102,4 +126,19 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
         return new PoolImpl(pool, factory, NO_OP_RESETTER);
     }
+
+    /**
+     * Fills a pool created by this class with up to count new objects from its factory, so early
+     * acquires reuse them instead of creating. Returns how many objects the pool kept, which is
+     * less than count once the pool is full.
+     */
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("count must not be negative: ").append(count).toString());
+        }
+        if (!(pool instanceof PoolImpl)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools");
+        }
+        return ((PoolImpl<T>) pool).prefill(count);
+    }
 }
